The geolocation schedule's location step breaks on incomplete data.

- **Missing equipment.** Opened to create a schedule with no equipment in the intent, the screen loads normally, then crashes as soon as a location is picked.
- **Incomplete saved schedule.** Editing a schedule whose first action has no parameters, or that has no actions, silently throws the edit away. A fresh schedule is built, but the next step still gets the old, unchanged one, so the picked location is lost.
- **Empty answer.** A missing answer for the default locations makes the screen request them again and again.

Each of these cases should behave sensibly instead of crashing, losing the choice or looping.

This step does two jobs with the current schedule. It reads the saved location to preselect it in the list, and it writes the picked location back. Both jobs rely on one long chain: `script.getActions().get(0).getParameters()`, wrapped in a catch-all try. On the read side that is mostly harmless: any failure just means nothing is preselected. On the write side the catch does far more than it should.

`updateSelectedLocation` treats any exception from the chain as "there is no script" and builds a brand new schedule. That is correct in create mode, where `script` is null. In edit mode it is wrong. An existing schedule whose first action has null parameters, no actions, or a null actions list also ends up in the catch. It is replaced by a new `AutomationFB` with type "schedule".

The timing makes this worse. `goToSunriseScreen` has already put the old script into the automation cache and sent its key under `SCRIPT` before calling `updateSelectedLocation`. So the replacement only lands in `this.script`, while the period step receives the untouched original. Take an edited schedule whose single action has parameters null. Today the user taps a location, the next step opens with a schedule that still has no location, and the choice is gone.

The same catch also has a second failure hidden inside it. It calls `this.equipment.getId()`. In create mode without an equipment key in the intent, `equipment` is null. The catch itself then throws a NullPointerException that nothing catches, and the app crashes on the first tap.

`readIntent` only sets `equipment` when the key is present. `onCreate` already checks `equipment` for null before setting the title, so a missing equipment is clearly a case the screen expects to see. Nothing stops the flow, though, until it blows up.

There is a third gap in the two-pass loading. `populateWithDefaults` decides which pass it is in by testing `defaultLocations == null`. `onDefaultLocations` stores whatever it receives and calls `populateWithDefaults` again. If the presenter ever hands back null, probably on a failed request, the second pass looks exactly like the first. It shows the progress dialog and calls `requestDefaultLocations` again, with no end unless a later answer is non-null.

For the missing equipment, I can either guard the tap or stop the flow at the start. Guarding the tap would leave the user scrolling a list where every choice does nothing. A create flow without equipment cannot produce a valid geolocation action at all, because the action targets that equipment's id.

So in `onCreate`, right after `readIntent`, I close the step when it is not in edit mode and `equipment` is null. It sets `RESULT_CANCELED`, finishes, and returns before the title and the location request. The caller's `onActivityResult` already only acts on `RESULT_OK`, at least in this class's own pattern, so a cancelled result probably unwinds nothing further.

Edit mode is left alone here. The editor that opens this screen with `SCRIPT` most likely also passes the equipment, but I do not want to make it a hard requirement there.

For the write side, I replace the catch-all with explicit branches, so failures are no longer mistaken for "no script":
- **`script` is null (create mode):** the new schedule is built exactly as today, a `RealmList` with one geolocation action, type "schedule", stored in `this.script`.
- **Otherwise:** the location always goes into the existing schedule, and only the missing pieces are filled in:
  - a null actions list becomes a new `RealmList` set on the script;
  - an empty list gets a new geolocation action added;
  - a null first action is replaced in position 0;
  - a first action with null parameters gets fresh `AutomationParametersFB`.

After that, `setLocation` runs on the parameters. Because every branch mutates the object whose key is already in the intent, the period step sees the location. The current call order in `goToSunriseScreen` therefore stays correct, and its comment about recording the choice in this screen's script stays true.

Building a geolocation action is now needed in three places: create mode, the empty list, and the null first action. So it moves into one helper that takes the place. It sets the equipment id only when `equipment` is known. With the new guard, create mode always has it. In edit mode an action added to a damaged schedule may lack the id if no equipment came along, which is still better than dropping the user's choice.

I considered keeping the try and checking `editMode` inside the catch instead. That would still use exceptions to find out which piece is missing, and it could not repair the schedule. It could only decide not to replace it.

The read side gets the same treatment for symmetry and clarity. A small getter returns null when `script`, its actions, the first action or its parameters are missing, and otherwise returns the saved location. `populateWithDefaults` calls it instead of the try block. Its result is the same as today for every case the catch covered. Create mode and schedules without a saved location still preselect nothing, so the adapter receives the same arguments it does now. Only the intent is spelled out.

Also in `goToSunriseScreen`, a null place is ignored. The adapter probably never passes one, but a null entry in the default list would otherwise put null into the location cache and set a null location on the schedule before the next step opens.

For the loading loop, `onDefaultLocations` stores an empty `ArrayList` when it receives null. The second pass then builds an adapter over an empty list, and the progress dialog has already been dismissed. That needs a `java.util.ArrayList` import. `List` is already imported. A non-null list is stored unchanged, so the normal path behaves as before.

Concrete cases:
- **Create mode, equipment key present, user taps the first location:**
  - before: the catch builds the new schedule;
  - after: the create branch builds the identical schedule, and no `SCRIPT` extra is sent since `editMode` is false.
- **Create mode, user returns with back and picks again:** `script` is no longer null, so the location is written into the existing first action, just as the in-place `setLocation` did before.
- **Create mode, no equipment key:**
  - before: a crash on tap;
  - after: the step finishes immediately with `RESULT_CANCELED`.
- **Edit mode, script whose actions list is empty:**
  - before: the edit was lost and a fresh schedule sat unused in `this.script`;
  - after: one geolocation action holding the place is appended to the original, which is the object whose key the period step receives.

A test should pin down these points:
- In edit mode the object in the automation cache under the sent key carries the picked location, whether its first action was complete, had null parameters, was null, or was absent.
- Create mode without equipment finishes with `RESULT_CANCELED` and never calls `requestDefaultLocations`.
- A null answer to `onDefaultLocations` requests the locations exactly once and leaves an empty adapter.
- Create mode with equipment still produces a single-action schedule of type "schedule" whose action has type "geolocation" and the equipment's id.

@@ -32,6 +32,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -63,6 +64,15 @@
         ActionBar actionBar = ToolbarHelperFB.setUpToolbar(this);
         readIntent(getIntent());
 
+        // A new schedule targets the equipment from the intent, so without it there is nothing to
+        // build; close the step instead of failing once a location is picked.
+        if(!editMode && this.equipment == null){
+
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         if(this.equipment != null && this.equipment.getName() != null){
             actionBar.setTitle(this.getString(R.string.equipment_title_schedule) + " " + this.equipment.getName());
         }
@@ -101,17 +111,8 @@
 
         }else{
 
-            LocationFB selectedLocation = null;
-
-            try{
-
-                // In create mode script is null and this throws, leaving no location preselected.
-                selectedLocation = script.getActions().get(0).getParameters().getLocation();
-
-            }catch(Exception e){
-
-                //No location saved yet, nothing is preselected
-            }
+            // In create mode, or when the saved schedule holds no location yet, nothing is preselected.
+            LocationFB selectedLocation = getSavedLocation();
 
             // Picking an item calls goToSunriseScreen with that location.
             LocationFBAdapter adapter = new LocationFBAdapter(defaultLocations, selectedLocation, this::goToSunriseScreen);
@@ -120,6 +121,9 @@
     }
 
     private void goToSunriseScreen(LocationFB place) {
+
+        // Nothing to schedule around without a place.
+        if(place == null) return;
 
         Intent intent = new Intent(this, ScheduleGeolocationSelectPeriodActivity.class);
         String key = ModelCache.getLocationFBCache().put(place);
@@ -137,33 +141,75 @@
 
     private void updateSelectedLocation(LocationFB place) {
 
-        try{
-
-            // In edit mode the location is set on the existing first action in place. When this
-            // path throws, for example because there is no script, the catch builds a new schedule
-            // around the place.
-            script.getActions().get(0).getParameters().setLocation(place);
-
-        }catch(Exception e){
-
-            AutomationParametersFB parameters = new AutomationParametersFB();
-            parameters.setLocation(place);
-
-            AutomationActionFB action = new AutomationActionFB();
-            // Needs equipment from the intent, because the action targets that equipment's id.
-            action.setEquipmentId(this.equipment.getId());
-            action.setType("geolocation");
-            action.setParameters(parameters);
+        // Create mode: there is no schedule yet, so build a new one around the place.
+        if(script == null){
 
             RealmList<AutomationActionFB> actions = new RealmList<AutomationActionFB>();
-            actions.add(action);
+            actions.add(createGeolocationAction(place));
 
             AutomationFB script = new AutomationFB();
             script.setType("schedule");
             script.setActions(actions);
 
             this.script = script;
-        }
+            return;
+        }
+
+        // Otherwise the location always goes into the existing schedule, whose key may already have
+        // been handed to the next step, filling in whatever part of its first action is missing.
+        List<AutomationActionFB> actions = script.getActions();
+        if(actions == null){
+
+            RealmList<AutomationActionFB> newActions = new RealmList<AutomationActionFB>();
+            script.setActions(newActions);
+            actions = newActions;
+        }
+
+        if(actions.isEmpty()){
+
+            actions.add(createGeolocationAction(place));
+            return;
+        }
+
+        AutomationActionFB action = actions.get(0);
+        if(action == null){
+
+            actions.set(0, createGeolocationAction(place));
+            return;
+        }
+
+        AutomationParametersFB parameters = action.getParameters();
+        if(parameters == null){
+
+            parameters = new AutomationParametersFB();
+            action.setParameters(parameters);
+        }
+
+        parameters.setLocation(place);
+    }
+
+    private AutomationActionFB createGeolocationAction(LocationFB place) {
+
+        AutomationParametersFB parameters = new AutomationParametersFB();
+        parameters.setLocation(place);
+
+        AutomationActionFB action = new AutomationActionFB();
+        // Targets the equipment from the intent; create mode never gets this far without it.
+        if(this.equipment != null)action.setEquipmentId(this.equipment.getId());
+        action.setType("geolocation");
+        action.setParameters(parameters);
+
+        return action;
+    }
+
+    private LocationFB getSavedLocation() {
+
+        if(script == null || script.getActions() == null || script.getActions().isEmpty()) return null;
+
+        AutomationActionFB action = script.getActions().get(0);
+        if(action == null || action.getParameters() == null) return null;
+
+        return action.getParameters().getLocation();
     }
 
     @Override
@@ -183,7 +229,9 @@
     public void onDefaultLocations(List<LocationFB> locations){
 
         dismissProgressDialog();
-        defaultLocations = locations;
+        // A missing answer counts as an empty list, so the screen does not request the locations
+        // again in an endless round.
+        defaultLocations = locations != null ? locations : new ArrayList<LocationFB>();
         populateWithDefaults();
     }
 
